List keywords sent with an article ad can contain entries that are not keywords. An article without tags still sends an empty tag list. Null BSC values are sent as the word "null", and several bracketed values leave stray brackets inside the keywords. Such entries pollute targeting and reporting.

List values should hold only real keywords, and a key whose list has none should be left out, including BSC and ABS for everyone who fills in the DoubleVerify keys. TWIB tags without a usable keyword should fall back to the remote BSC content. Keywords that are already clean must stay as they are.

The keyword map has one cleaning step, buildFilteredMap, which drops a value when it is null or when its string form is blank. That test works for strings and numbers. It does not work for lists, because an empty list prints as "[]", which is not blank. The comment above the call says so outright: an empty tag list stays in the map.

The second weak spot is toKeywordList, which produces the BSC and ABS lists. It joins all elements with commas, removes one surrounding pair of brackets, strips spaces and hands the text to ArticleAdKeywords.splitCommaList. This is right for plain elements and for a single bracketed element. It is wrong for two or more bracketed elements, because only the outermost "[" and "]" of the joined text disappear.

Null elements are a third problem. joinToString renders null as the text "null", so a null element becomes a keyword. In putDoubleVerifyKeys the ABS data goes through filterNotNull first, but the BSC data does not. The ABS handling suggests that null elements are expected in this kind of data, so the BSC branch probably meets them as well.

Take dvBSCData holding "[a, b]", null and "[c]". Today the joined text is "[a, b],null,[c]". Removing the outer pair and the spaces leaves "a,b],null,[c", and splitting that on commas gives the four keywords "a", "b]", "null" and "[c". Only the first one is a keyword that anybody meant to send. With the new code the null is skipped before the join, the pieces are "a", "b]" and "[c", and the bracket cleanup turns them into "a", "b" and "c".

For the filter, take an article whose tag list comes out empty. Today "article_tags" and "topics" both keep their empty list, since "[]" passes the blank test. With the new code usableValue sees a Collection, keeps only the elements that have text, finds none and returns null, so both keys are absent. If the list holds "politics" and "", the keys stay and carry only "politics".

I want to fix this in the two places where list values are shaped, not at each put call. Guarding the tag list, the topics list and any other list separately would repeat the same check, and the next list key would miss it. buildFilteredMap already sees every entry before the ad is requested, so teaching it about collections covers all of them. It only removes elements and never rewrites one, because tags may legitimately contain spaces or brackets.

The bracket and null repair belongs in toKeywordList instead, because it is the function that introduces the damage by flattening elements into text. I considered removing the brackets from each element before the join. That would break a list such as "[a" and "b]", which looks like a bracketed string that somebody already split, and which comes out correctly today. So I keep the removal of the outer pair on the joined text and clean each piece after the split. Input that comes out clean today takes the same route and gets the same result.

The cleanup of a single piece needs some care. Trimming brackets blindly from both ends would turn a keyword like "foo[1]" into "foo[1", which is worse than today. withoutListBrackets therefore removes leading "[" characters first, and removes trailing "]" characters only when no "[" remains in the piece. "foo[1]" keeps its brackets, "[c" becomes "c" and "b]" becomes "b". A piece that consisted only of brackets becomes empty and is dropped.

putDoubleVerifyKeys currently stores BSC whenever the data is present, even if the list is empty, while ABS requires at least one non-null entry. Even that ABS check looks at the raw values and not at the resulting keywords. I want one rule for both keys: clean the values, then store the key only if something is left. A small helper on the map, putKeywords, expresses this once. ArticleViewTrackingJob also calls putDoubleVerifyKeys with its own map, so the rule has to hold inside that function and cannot rely on the later filter. The function's signature stays as it is, and that job then receives the cleaned lists too.

putTargetingKeys already intends to fall back to the TWIB_BSC_CONTENT config when the article tags yield nothing. Its check depends on what splitCommaList returns for an empty string, which still has to be checked; if it is a list with one empty string, tags that hold only "" count as a result and block the fallback. Because toKeywordList now drops blank pieces, the emptiness check becomes reliable whatever the split does. I also restructure the function into a plain choice between the article keywords and the remote content, which removes the reassigned bscKeys variable. The flag still decides in the same way, and ABS still comes only from media tags with the flag on.

The type of the lists matters slightly. toKeywordList returns an ArrayList today, and code further along probably accepts any list but may depend on that class. Both the cleaned keyword lists and the filtered collections are therefore collected into an ArrayList. buildFilteredMap loses its type parameters, because it now replaces values and can no longer promise an arbitrary V. Its call passes adMap, which is a map from String to Any?, so the narrower receiver fits.

I deliberately leave some things alone. Duplicate keywords are not merged, since repeating one is not the same fault as sending something that is not a keyword. Spaces inside BSC and ABS keywords are still stripped as now. Scalar values are judged exactly as before: the extra trim before isNotBlank never made a difference, so dropping it changes no result.

Three comments become false or incomplete with this. The file header says that only null or blank values are dropped, the comment at the filter call says that an empty tag list stays, and the description of toKeywordList covers only a single bracketed element. All three have to describe the new rule, because the present wording reads as if keeping the empty list were intended.

Tests should capture the map given to loadAd. They should pin that an empty tag list removes both "article_tags" and "topics", and that a mixed list keeps only its non-blank tags. For DoubleVerify, the "[a, b]", null, "[c]" input should give "a", "b" and "c", a list of nulls should give no BSC key, and "foo[1]" should survive intact. A single "[a, b]" and a plain "a", "b" list should both still give "a" and "b", which guards the input that works today.

@@ -2,7 +2,8 @@
  * Builds the keyword map used to target an article ad and hands it to the inter-scroller ad
  * loader. loadAdParams first checks the section and two remote switches, and returns null if any
  * of them is off. Otherwise it fills a map with page, user, position, tag, date and section
- * values, adds optional DoubleVerify and content-metadata entries, and drops null or blank values.
+ * values, adds optional DoubleVerify and content-metadata entries, removes null and blank elements
+ * from list values, and drops every value that is null, blank or a list with nothing left in it.
  * It then calls loadAd with the path "/<section slug>". The private helpers only write into the
  * map they are given, so their call order decides which entries exist.
  */
@@ -137,8 +138,8 @@
 
         putContentMetadata(adMap, contentInfo)
 
-        // For example, a null date_modified or a "" position is dropped here, but an empty tag
-        // list stays because its string form is "[]", which is not blank.
+        // For example, a null date_modified, a "" position or an empty tag list is dropped here. A
+        // tag list with some blank entries stays, but without those entries.
         val adKeywordsFiltered = adMap.buildFilteredMap()
 
         val articlePositionPath = "/$sectionNameSlugSnakeCase"
@@ -166,23 +167,27 @@
         return ""
     }
 
+    /**
+     * Cleans the values and stores them under the key only if at least one keyword is left.
+     * Otherwise the map is not touched.
+     */
+    private fun MutableMap<String, Any?>.putKeywords(key: String, values: List<*>?) {
+        val keywords = values?.toKeywordList()
+        if (!keywords.isNullOrEmpty()) {
+            put(key, keywords)
+        }
+    }
+
     private fun putDoubleVerifyKeys(
         params: MutableMap<String, Any?>,
         article: RenderableArticle
     ) {
         // DoubleVerify keys are off unless the remote flag is set to true.
         if (configService.getBoolean(RemoteConfigKey.DOUBLE_VERIFY_ENABLED, false)) {
-            val bsc = article.dvBSCData
-            if (bsc != null) {
-                // BSC is stored whenever the data is present, even if the list is empty; ABS below
-                // is stored only if it has at least one non-null entry.
-                params[BSC] = bsc.toKeywordList()
-            }
-
-            val abs = article.dvABSData?.filterNotNull()
-            if (abs != null && abs.isNotEmpty()) {
-                params[ABS] = abs.toKeywordList()
-            }
+            // Neither key is stored without a usable keyword, so missing, empty or all-null data
+            // leaves the map as it was.
+            params.putKeywords(BSC, article.dvBSCData)
+            params.putKeywords(ABS, article.dvABSData)
         }
     }
 
@@ -197,23 +202,20 @@
         mediaTags: List<String?>?
     ) {
         val dvTwibEnabled = configService.getBoolean(RemoteConfigKey.ADS_DV_TWIB_ENABLED, false)
-        var bscKeys = articleTags?.filterNotNull()?.toKeywordList()?.takeIf { it.isNotEmpty() }
-        // Fall back to the remotely configured BSC content
-        if (!dvTwibEnabled || bscKeys == null) {
-            // The safe cast gives null if the config is missing or is of another type, and then no
-            // BSC entry is written.
+        // Blank tags are already gone from this list, so tags without a usable keyword count as no
+        // tags at all.
+        val articleKeys = articleTags?.toKeywordList()
+        if (dvTwibEnabled && !articleKeys.isNullOrEmpty()) {
+            welsaNixKeys[BSC] = articleKeys
+        } else {
+            // Fall back to the remotely configured BSC content. The safe cast gives null if the
+            // config is missing or is of another type, and then no BSC entry is written.
             val localBsc = remoteConfigService.getConfig(RemoteConfigKey.TWIB_BSC_CONTENT) as? TwibBscContentConfig
-            bscKeys = localBsc?.bscContent?.toKeywordList()
-        }
-        if (!bscKeys.isNullOrEmpty()) {
-            welsaNixKeys[BSC] = bscKeys
-        }
-
-        if (dvTwibEnabled && mediaTags != null) {
-            val mediaAbsKeys = mediaTags.filterNotNull().toKeywordList()
-            if (mediaAbsKeys.isNotEmpty()) {
-                welsaNixKeys[ABS] = mediaAbsKeys
-            }
+            welsaNixKeys.putKeywords(BSC, localBsc?.bscContent)
+        }
+
+        if (dvTwibEnabled) {
+            welsaNixKeys.putKeywords(ABS, mediaTags)
         }
     }
 
@@ -260,14 +262,26 @@
         return createErrorResult(exception.message)
     }
 
-    // Drops entries whose value is null or blank once trimmed
-    private fun <K, V> Map<K, V>.buildFilteredMap(): Map<K, V> {
+    private fun hasText(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
+
+    /**
+     * Returns the part of the value that is worth sending, or null if there is none. A collection
+     * is reduced to its elements that have text; the elements themselves are not changed. Any other
+     * value is returned as it is or not at all.
+     */
+    private fun usableValue(value: Any?): Any? =
+        when (value) {
+            is Collection<*> ->
+                value.filterTo(ArrayList<Any?>()) { hasText(it) }
+                    .takeIf { it.isNotEmpty() }
+            else -> value.takeIf { hasText(it) }
+        }
+
+    // Drops entries without a usable value and null or blank elements inside list values
+    private fun Map<String, Any?>.buildFilteredMap(): Map<String, Any?> {
         return mapNotNull { (key, value) ->
-            if (value != null && value.toString().trim().isNotBlank()) {
-                key to value
-            } else {
-                null
-            }
+            usableValue(value)?.let { key to it }
         }.toMap()
     }
 
@@ -298,16 +312,34 @@
             )
 
         /**
-         * Joins the elements with commas, removes one surrounding pair of brackets only if both
-         * are present, strips every space, then splits on commas. For example, a single element
-         * "[a, b]" becomes "a,b". If the split returns null, an empty list is returned.
+         * Turns raw values into keywords. Null elements are skipped and the others are joined with
+         * commas. One surrounding pair of brackets is removed only if both are present, every space
+         * is stripped, and the text is split on commas. Each piece then loses the brackets left
+         * over from elements that were bracketed lists themselves, and blank pieces are dropped.
+         *
+         * For example, the elements "[a, b]", null and "[c]" give the keywords "a", "b" and "c".
+         * If no keyword is left, or the split returns null, an empty list is returned.
          */
         private fun List<*>.toKeywordList(): ArrayList<String> {
-            return ArticleAdKeywords.splitCommaList(
-                joinToString(",")
-                    .removeSurrounding("[", "]")
-                    .replace(" ", "")
-            ) ?: ArrayList()
+            val joined = filterNotNull()
+                .joinToString(",")
+                .removeSurrounding("[", "]")
+                .replace(" ", "")
+
+            return ArticleAdKeywords.splitCommaList(joined)
+                .orEmpty()
+                .map { it.withoutListBrackets() }
+                .filterTo(ArrayList()) { it.isNotBlank() }
+        }
+
+        /**
+         * Removes the opening brackets at the start and the unmatched closing brackets at the end.
+         * For example, "[c" becomes "c" and "b]" becomes "b", but "foo[1]" stays as it is because
+         * its closing bracket belongs to the keyword.
+         */
+        private fun String.withoutListBrackets(): String {
+            val opened = trimStart('[')
+            return if ('[' in opened) opened else opened.trimEnd(']')
         }
     }
 }
